The pinned section header at the top of the list is only painted over the rows. It never receives touches. A tap on it goes to whatever row happens to lie underneath, so the user taps a header and the list reports a click on some unrelated item. The header also shows no pressed feedback.

Taps on the pinned header should behave like taps on that header in the list: it should show its pressed state and report an item click at the header's position, unless the adapter disables that item. A drag that starts on the header must still scroll the list.

Today the list keeps mPinnedView outside its own children. updatePinnedView measures it and lays it out at the origin, and dispatchDraw translates the canvas by getPaddingLeft() and getPaddingTop() + mPinnedOffset before calling mPinnedView.draw. Nothing in the class looks at touch events. ListView's normal hit testing only walks real children, so a touch inside the rectangle where the header is painted lands on the child row drawn beneath it.

Take a header 40 px tall, top padding 0, mPinnedOffset 0, the section header at position 3 and firstVisibleItem 5. A tap at y = 20 hits the child row at position 5, and the click listener is told position 5. The user saw and tapped the header, so position 3 is what they meant. Both adapters that use this list are set through setAdapter, and an item click is the obvious way a screen would react. The mismatch is therefore a real gap in this class's job of making the pinned header stand in for the header row.

The fix belongs in dispatchTouchEvent. At that level I can claim a gesture before ListView's own touch handling decides which child it belongs to. On ACTION_DOWN I check whether the point lies inside the header's drawn rectangle. That rectangle runs from getPaddingLeft() across mPinnedView.getWidth(), and from getPaddingTop() + mPinnedOffset down through mPinnedView.getHeight(). Those are the same numbers dispatchDraw uses for the translation, so hit testing matches what is painted. In the example the rectangle is x from the left padding and y from 0 to 40. With mPinnedOffset at -15 it becomes y from -15 to 25. A tap at y = 30 then falls through to the list as before, most likely onto the next header that is pushing the pinned one out.

Once a down is claimed, I remember the pinned view as the touch target, along with the down coordinates and the header's adapter position. I press the view with setPressed(true) and invalidate so the next dispatchDraw shows the pressed background. Returning true from the down means the rest of the gesture is routed back here. From then on the list sees nothing of the gesture unless I hand it over.

I considered forwarding the MotionEvents into mPinnedView.dispatchTouchEvent instead. The view is not attached to a window, though. A clickable view's touch handling posts tap and long-press callbacks and expects a parent. Running that machinery on a detached view is fragile, and it would report a click through the view's own listener, not through the list's item click. Setting the pressed state directly and calling performItemClick myself keeps the header's visual feedback and routes the click to the same listener that handles every other row.

Drags need care. A user who puts a finger on the header and swipes expects the list to scroll, and swallowing that would be a regression. On ACTION_MOVE, once the finger has moved more than the scaled touch slop from ViewConfiguration on either axis, I release the target. I then give the list a synthetic ACTION_DOWN at the remembered down point, built from MotionEvent.obtain and recycled afterwards, and pass the current move straight to super. From then on mTouchTarget is null and every later event goes to super as before. The synthetic down lands on the row under the header and may briefly press it, but ListView cancels that pressed state itself as soon as the move turns into a scroll. The touch slop has to be read once in the constructor. The one-argument constructor chains through this(context, null), so a final field assigned there covers both.

On ACTION_UP I click only if three things hold: the touch position is still valid, it still equals mPinnedPosition, and the up point is still inside the header's rectangle. Lifting the finger outside the header cancels, the way an ordinary button does. ACTION_CANCEL just clears the target. Pointer-down and other actions during a claimed gesture are swallowed so they cannot leak half a gesture into the list.

The click goes through performItemClick(mPinnedView, position, adapter.getItemId(position)). That is the same entry point ListView uses for its own rows, so the sound effect, accessibility event and item click listener all behave as for a normal row. I guard on adapter.isEnabled(position) first. An adapter that marks its headers disabled wants them inert, so such a tap is swallowed rather than reported. That is still better than today's fall-through to a random row. I also guard that the position is inside getCount(), in case the data shrinks mid-touch.

One subtle case is the pinned view being rebound. The rebuild branch in updatePinnedView calls adapter.getView(section, mPinnedView, this) and may get back the same View instance, now showing a different section. If that happens between down and up, a check on the view's identity alone would still pass, and the click would report the old section's position against new content. So the rebuild branch now cancels any pending touch: it drops the pressed state and sets the remembered position to -1, which can never equal mPinnedPosition. The target itself stays non-null until the gesture ends, so the remaining events are still swallowed and ListView never gets an up without a down. The no-pin branch needs no such hook. It sets mPinnedView to null, so the hit test on up already fails.

setAdapter also nulls mPinnedView and resets mPinnedPosition to -1. By the same reasoning, a touch in progress across an adapter swap cannot produce a click. The comments need small fixes: the file's opening comment describes the class only as drawing the header, and the mPinnedView field doc says it is "measured, laid out and drawn by this class alone". Both become false once touches are routed to it, so I amend both.

Callers see one behavioural change. A tap on the pinned header now reports the header's own position through the item click listener, and no longer the position of the row underneath. Taps elsewhere, scrolling and the existing setOnScrollListener delegation are untouched, and no public signature changes. Headers pinned through a wrapped adapter are not affected, because isPinned already refuses anything that is not a PinnedSectionListAdapter, and in that case mPinnedView stays null.

A test should use an adapter whose item 3 is a pinned header and check four things. With the list scrolled so item 5 is first, a down and up at y = 20 reports an item click at 3, not 5. A down at y = 20 followed by a move of several times the touch slop scrolls the list and reports no click. A down inside and an up outside the header reports nothing. With isEnabled(3) returning false, the tap reports nothing and is not delivered to row 5 either. A further case would rebind the pinned view to a different section between down and up and check that no click fires.

@@ -4,14 +4,17 @@
  * updatePinnedView finds the header of the first visible row and gets a view for it from the
  * adapter. It measures and lays that view out itself, because the view is never a child of the
  * list. It also works out how far the next header pushes it up, and dispatchDraw paints it over
- * the rows.
+ * the rows. dispatchTouchEvent routes taps on the painted header to an item click at the header's
+ * position, and hands drags that start there back to the list so they still scroll.
  */
 package com.videogo.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,7 +31,7 @@
     }
 
     /**
-     * Not a child of the list; it is measured, laid out and drawn by this class alone.
+     * Not a child of the list; it is measured, laid out, drawn and given touches by this class alone.
      */
     private View mPinnedView;
     /**
@@ -40,6 +43,20 @@
      */
     private int mPinnedOffset;
     private OnScrollListener mDelegateOnScrollListener;
+    /**
+     * The pinned header while a touch that started on it is in progress, otherwise null.
+     */
+    private View mTouchTarget;
+    /**
+     * Adapter position of the header touched at the down event, or -1 once the touch is cancelled.
+     */
+    private int mTouchPosition = -1;
+    /**
+     * Where the touch on the pinned header started, in list coordinates.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private final int mTouchSlop;
 
     private final OnScrollListener mOnScrollListener = new OnScrollListener() {
         @Override
@@ -67,6 +84,7 @@
         // Calls super directly because the override below would only store the listener as a
         // delegate.
         super.setOnScrollListener(mOnScrollListener);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -115,6 +133,12 @@
             return;
         }
         if (section != mPinnedPosition || mPinnedView == null) {
+            // The view may come back rebound to another section, so a touch on the old header
+            // must not end in a click.
+            if (mTouchTarget != null) {
+                mTouchTarget.setPressed(false);
+                mTouchPosition = -1;
+            }
             // The previous pinned view is offered for reuse, and the section header is only
             // rebuilt when the section changes.
             mPinnedView = adapter.getView(section, mPinnedView, this);
@@ -161,4 +185,84 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouchTarget();
+            if (isTouchOnPinnedView(x, y)) {
+                // The header drawn on top takes the touch, not the row hidden under it.
+                mTouchTarget = mPinnedView;
+                mTouchPosition = mPinnedPosition;
+                mTouchDownX = x;
+                mTouchDownY = y;
+                mTouchTarget.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (mTouchTarget == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - mTouchDownX) > mTouchSlop || Math.abs(y - mTouchDownY) > mTouchSlop) {
+                    // A drag that starts on the header still scrolls the list: the list is given the
+                    // down event it missed and then the rest of the gesture.
+                    clearTouchTarget();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mTouchDownX, mTouchDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int position = mTouchPosition;
+                boolean click = position >= 0 && position == mPinnedPosition && isTouchOnPinnedView(x, y);
+                clearTouchTarget();
+                if (click) {
+                    performPinnedClick(position);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchTarget();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isTouchOnPinnedView(float x, float y) {
+        if (mPinnedView == null) {
+            return false;
+        }
+        // The same place dispatchDraw translates the header to.
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + mPinnedOffset;
+        return x >= left && x < left + mPinnedView.getWidth()
+                && y >= top && y < top + mPinnedView.getHeight();
+    }
+
+    private void clearTouchTarget() {
+        if (mTouchTarget != null) {
+            mTouchTarget.setPressed(false);
+            mTouchTarget = null;
+            invalidate();
+        }
+        mTouchPosition = -1;
+    }
+
+    private void performPinnedClick(int position) {
+        ListAdapter adapter = getAdapter();
+        // A header the adapter disables swallows the tap instead of passing it to the row below.
+        if (adapter == null || position >= adapter.getCount() || !adapter.isEnabled(position)) {
+            return;
+        }
+        performItemClick(mPinnedView, position, adapter.getItemId(position));
+    }
 }
